The orang wood blocks are declared as ten separate constants, and nothing ties them together as one family. Any code that wants "all the orang wood blocks" has to list them one by one. That is easy to get wrong: the creative tab, for example, leaves out several of them. Asking whether a given block belongs to the wood family means comparing it against every constant by hand. The block declarations should offer the wood family as one ordered, fixed collection, plus a simple membership check. Adding a wood block should then mean updating one place.

Right now the block declarations are a flat run of DeferredBlock constants. The ten wood entries, ORANG_WOOD_WOOD through ORANG_WOOD_BUTTON, sit next to each other, but only the naming shows that they belong together. Any caller that wants to treat them as a set has to repeat the list itself. The tab code probably does exactly that: it names the wood, log, stairs, fence, fence gate, pressure plate and button, but not the planks, leaves or slab. Whether that is on purpose or not, the gap shows how easily a hand-copied list drifts from the declarations.

I want the file that owns the blocks to also own the grouping. That means a public, unmodifiable list of the wood holders in declaration order, and a static check that tells whether a Block is one of them. The list holds the DeferredBlock holders, not the Block values. That matters because this class initialises long before the block registry event fires. Calling get() during static initialisation would fail, but storing a holder is free. List.of gives an immutable list with a stable order, so callers cannot change the family by accident. It only needs a java.util.List import.

The code suggests another route: a helper that wraps REGISTRY.register for wood blocks and appends to a mutable list as a side effect. I am not taking it. It would change how the wood constants are declared, and it would leave a mutable static collection behind. A plain literal list next to the declarations is easier to read, and it keeps every existing field unchanged. The same goes for a tag: tags live in data files and answer a different question. This is about giving Java code one source of truth that sits next to the declarations.

Ordering of static initialisers is the main trap. The REGISTRY comment already warns that fields initialise top to bottom. The new list must come after the last wood entry, or List.of would see null fields and throw during class init. I will put it directly below ORANG_WOOD_BUTTON and say so in its doc comment. I will also note that a new wood block has to be added in both places. The membership method goes at the end of the class, after TABLEB.

The membership check calls get() on each holder. Like every other get() in the program, it is only valid once the register has received its event. I will document that rather than guard it, because the holders already fail loudly if asked too early. A null argument simply compares unequal to every registered block, so it returns false. Comparison is by identity, which is right because registered blocks are singletons.

Take isOrangWood(ORANG_WOOD_PLANKS.get()) after registration as an example. Today there is nothing to call, and a caller would chain ten equality checks. With the new method the loop reaches the third holder, finds the same instance and returns true. isOrangWood(SPEED_BLOCK.get()) walks all ten holders, matches none and returns false. isOrangWood(TABLEB.get()) also returns false, since the table blocks are not part of the family. ORANG_WOOD_SET.size() is 10, with ORANG_WOOD_WOOD first and ORANG_WOOD_BUTTON last.

Nothing existing changes. Field names, registry paths and declaration order stay as they are, so the items built from these holders and the tab entries resolve exactly as before. The header comment gets a sentence that mentions the grouped family. A test should pin down several things: the list has exactly the ten wood holders in declaration order, and it rejects modification. The check should be true for each of the ten and false for the orang, speed, jump, portal and table blocks.

@@ -3,9 +3,12 @@
  * holder whose constructor reference runs only when the register, attached to the mod event bus
  * elsewhere, receives the block registry event. Before that, calling get() on a holder fails.
  * OrangModItems reads these holders' IDs to build matching block items, so a block's name here
- * also fixes its item's name.
+ * also fixes its item's name. The orang wood blocks are also gathered into one ordered, unmodifiable
+ * list of holders, so callers can walk or test the whole wood family without repeating its members.
  */
 package net.mcreator.orang.init;
+
+import java.util.List;
 
 import net.mcreator.orang.block.JumpBlockBlock;
 import net.mcreator.orang.block.OrangBlockBlock;
@@ -51,6 +54,13 @@
 	public static final DeferredBlock<Block> ORANG_WOOD_FENCE_GATE = REGISTRY.register("orang_wood_fence_gate", OrangWoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> ORANG_WOOD_PRESSURE_PLATE = REGISTRY.register("orang_wood_pressure_plate", OrangWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ORANG_WOOD_BUTTON = REGISTRY.register("orang_wood_button", OrangWoodButtonBlock::new);
+	/**
+	 * The orang wood family in declaration order. It holds the lazy holders, not blocks, so building
+	 * it here does not touch the registry. It must stay below every entry it names, or it would
+	 * capture null fields. A new wood block has to be registered above and listed here.
+	 */
+	public static final List<DeferredBlock<Block>> ORANG_WOOD_SET = List.of(ORANG_WOOD_WOOD, ORANG_WOOD_LOG, ORANG_WOOD_PLANKS, ORANG_WOOD_LEAVES, ORANG_WOOD_STAIRS, ORANG_WOOD_SLAB,
+			ORANG_WOOD_FENCE, ORANG_WOOD_FENCE_GATE, ORANG_WOOD_PRESSURE_PLATE, ORANG_WOOD_BUTTON);
 	public static final DeferredBlock<Block> ORANG_DIMENSION_PORTAL = REGISTRY.register("orang_dimension_portal", OrangDimensionPortalBlock::new);
 	/**
 	 * OrangModItems builds a BlockItem for TABLEB but none for TABLE. The name "table" is reused
@@ -59,4 +69,16 @@
 	 */
 	public static final DeferredBlock<Block> TABLE = REGISTRY.register("table", TABLEBlock::new);
 	public static final DeferredBlock<Block> TABLEB = REGISTRY.register("tableb", TABLEBBlock::new);
+
+	/**
+	 * Tells whether the given block is one of ORANG_WOOD_SET. Like get() on the holders, this may only
+	 * be called once the block registry event has run. A null block gives false.
+	 */
+	public static boolean isOrangWood(Block block) {
+		for (DeferredBlock<Block> wood : ORANG_WOOD_SET) {
+			if (wood.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
